The moving hand in the rating dialog, which hints at how to rate, sweeps back and forth from the moment the dialog appears until it is dismissed. It keeps moving after the user has already chosen a rating, and a caller has no say in it. Callers should be able to limit the hint to a number of full sweeps per showing, and separately to have it end once the user has picked a rating and stay still on later showings. Callers that ask for neither should get today's endless hint, since the dialog is already in use.

The hint is driven by two pieces. When the dialog shows, onShow creates a Timer that posts message 1 to mHandler every 40 ms. The Handler increments progressNum, hands it to hand_seekbar, and sets progressNum back to 0 once it reaches 100. Nothing in that loop asks whether the hint is still needed. The only place that stops it is onDismiss, through timer?.cancel(), so the animation lasts exactly as long as the dialog does.

That is reasonable for a user who has not worked out the bar yet, and distracting for one who has. The rating listener stores the new value in rating and does nothing else, so the hand keeps gliding while the user decides whether to press the button. The class already knows both facts that matter, that a sweep has finished and that a rating exists. It simply does not act on either, and it gives the caller no way to ask for that.

I want two independent settings, because they answer different questions. setHintSweeps takes a count of full sweeps per showing, and setStopHintOnRating makes the first real rating end the hint. Both are plain setters beside the existing listener setters, which is how this dialog is configured already. Constructor parameters would also work, but they would be a second style of configuration for one small class.

The defaults have to reproduce the present behaviour. The main activity builds the dialog with just a context, sets a rating listener and dismisses it itself, and that code should see the same hint as before. So the sweep limit starts at 0, meaning no limit, and stopping on a rating starts as false. I treat a negative count like 0 rather than throwing, since the check is simply whether the limit is greater than zero.

For counting, the natural spot is the branch where progressNum hits 100, because that is the one point where a sweep is known to be complete. I could instead compute a total duration and schedule the timer's end, but that would duplicate the 40 ms and 100 step figures and drift if the main thread is slow. Counting in the Handler follows what the bar has really been told to do.

Take a limit of 2, starting from zero. Under the present lines the 100th message sets the bar to 100 and progressNum to 0, the 101st sets the bar to 1, and this goes on until dismissal. Under the new lines the 100th message also makes sweepsDone 1, which is below the limit, so the 101st still sets the bar to 1. The 200th sets the bar to 100, makes sweepsDone 2 and stops the hint, after roughly eight seconds.

Where the hand rests follows from that order. The bar receives 100 before progressNum is reset, so after the last sweep it stays at the far end instead of jumping back to the start. I think that is the better resting place, as it is where the motion ends anyway. When a rating interrupts a sweep, the hand stays wherever it was, and I would rather leave it there than add another movement just as the user is looking at the stars.

Stopping from inside the dialog brings in a detail that hardly mattered when only dismissal did it. The timer thread may have posted one more message before the cancel takes effect. After a finished last sweep, that late message would move the bar from 100 to 1, which would look like a glitch. So stopHint cancels the timer and sets it to null, and the Handler ignores message 1 while timer is null. Both run on the thread that built the dialog, so the check needs no lock.

Resuming is the next edge. Today progressNum survives a dismissal, so a bar stopped at 60 continues at 61 on the next show. With no limit I keep that. With a limit it would be wrong: a limit of 1 starting from 60 would end after 40 steps, about 1.6 seconds, and the caller asked for a full sweep. So a limited hint sets progressNum to 0 when it starts, while sweepsDone goes back to 0 on every start.

Showing the dialog again matters for the rating setting too. The main activity holds the dialog in a property, so the same instance is probably shown more than once, and rating keeps its value between showings because it is a field. If the hint stopped at a rating of 4 and then started afresh on the next show, the setting would only half work. The start therefore checks the same condition as the listener and leaves the timer unmade when the user has already rated.

That condition is that the setting is on and rating is above 0. Zero is the value before the bar is touched, and a change that rounds to 0 through floatToInt is not an answer either, so the hint carries on in that case. I put the test in hintAnswered so that the listener and the start cannot disagree. The start itself moves into startHint, which gives it a name to pair with stopHint and keeps onShow down to a single call after super.

Dismissal keeps its order: the timer is cancelled first and the close listener runs afterwards. It now goes through stopHint, which is safe when the hint has already ended, because the cancel is a safe call on a null timer. The comments need care as well. The one at the top says the animation runs while the dialog shows, and the one above the schedule call says the same, and neither would hold for every caller any more, so both should describe when the hint really stops.

A test should pin down the defaults first: with neither setting used, the bar wraps from 100 to 1 and continues, and a rating does not stop it. Then a limit of 2 should leave the bar at 100 after 200 messages, with a further message changing nothing, and a second show should play two full sweeps again. With stopping on a rating turned on, a change to 4 should freeze the bar and the next show should leave it still, while a change to 0 should not stop it.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating in a bottom sheet. Ratings below five go to the listener. A rating of
  * five opens the app's store page, records in AppPreferences that the dialog was shown, and
- * dismisses. While the dialog shows, a Timer posts a message every 40 ms and the Handler moves
+ * dismisses. While the hint plays, a Timer posts a message every 40 ms and the Handler moves
  * hand_seekbar forward one step, wrapping back after 100, so one sweep takes about four seconds.
- * Dismissal cancels that timer and then calls the close listener.
+ * By default the hint plays for as long as the dialog shows. setHintSweeps limits it to a number
+ * of sweeps per show, and setStopHintOnRating ends it once the user has picked a rating.
+ * Dismissal stops the hint and then calls the close listener.
  */
 package com.elrevan.livestream.weight.dialog
 
@@ -33,6 +35,22 @@
 		this.closeListener = closeListener
 	}
 
+	// Number of full sweeps the hint makes each time the dialog shows. 0 or less sets no limit, and
+	// the hint then plays until the dialog is dismissed.
+	private var sweepLimit = 0
+	fun setHintSweeps(count: Int) {
+		this.sweepLimit = count
+	}
+
+	// When true, the hint ends as soon as there is a rating above 0, and it does not play again on
+	// later shows of this dialog.
+	private var stopOnRating = false
+	fun setStopHintOnRating(stop: Boolean) {
+		this.stopOnRating = stop
+	}
+
+	// Sweeps completed since the hint last started.
+	private var sweepsDone = 0
 	private var progressNum = 0
 	private var rating = 0
 	override fun setContentLayout(): Int {
@@ -45,6 +63,10 @@
 		// rating starts at 0, so tapping rate before touching the bar reports 0 to the listener.
 		ratingBar.setOnRatingChangeListener {
 			rating = floatToInt(it)
+			// The hand stays where it was when the rating came in.
+			if (hintAnswered()) {
+				stopHint()
+			}
 		}
 		findViewById<MenschSemiBoldTextView>(R.id.rate_btn).setOnClickListener {
 			// Ratings under five only notify the listener; the dialog stays open unless the caller
@@ -81,11 +103,24 @@
 
 	override fun onShow() {
 		super.onShow()
-		// A new Timer is made on each show because a cancelled Timer cannot be scheduled again;
+		startHint()
+	}
+
+	private fun startHint() {
+		// rating is kept between shows, so a user who has already rated gets no second hint.
+		if (hintAnswered()) {
+			return
+		}
+		sweepsDone = 0
+		// A limited hint starts from 0 so that every counted sweep is a full one. Without a limit
 		// progressNum is not reset, so the bar resumes where it stopped.
+		if (sweepLimit > 0) {
+			progressNum = 0
+		}
+		// A new Timer is made on each start because a cancelled Timer cannot be scheduled again.
 		timer = Timer()
 		// The timer thread only posts a message; the Handler applies the progress change on the
-		// thread that built the dialog. It runs while the dialog shows.
+		// thread that built the dialog. It runs until stopHint cancels it.
 		timer?.schedule(object : TimerTask() {
 			override fun run() {
 				mHandler.sendEmptyMessage(1)
@@ -96,20 +131,38 @@
 
 	override fun onDismiss() {
 		super.onDismiss()
-		timer?.cancel()
+		stopHint()
 		closeListener?.invoke()
 	}
 
+	// Null whenever the hint is not playing.
 	private var timer: Timer? = null
+
+	// Ends the hint until the next show. A message posted just before the cancel can still arrive;
+	// the Handler ignores it because timer is null by then.
+	private fun stopHint() {
+		timer?.cancel()
+		timer = null
+	}
+
+	// True when the caller wants the hint to end on a rating and the user has given one.
+	private fun hintAnswered(): Boolean {
+		return stopOnRating && rating > 0
+	}
 
 	private val mHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			if (msg.what == 1) {
+			if (msg.what == 1 && timer != null) {
 				progressNum++
 				findViewById<CommentSeekBar>(R.id.hand_seekbar)?.setProgress(progressNum)
 				if (progressNum == 100) {
 					progressNum = 0
+					sweepsDone++
+					// The bar was just set to 100, so after the last sweep it rests at the far end.
+					if (sweepLimit > 0 && sweepsDone >= sweepLimit) {
+						stopHint()
+					}
 				}
 			}
 		}
